Clicking the graph is meant to redraw the same parabola with its two points in reverse order, but the click always plots a fixed pair, (500,200) and (100,100). That is a different curve, and further clicks keep showing it. Each click should swap the points of the current drawing, so the view alternates between the forward and backward plot of one curve. The panel should also show which direction is being drawn.

Today drawParabola sets up a click listener that ignores its own arguments. It hardcodes a = 50, x1 = 500, y1 = 200, x2 = 100, y2 = 100. The first draw from createParabola uses (100,200) and (500,100). The click does not just reverse those points: the y values stay attached to the wrong x. With the present formula, the clicked case gives xDisplacement = (200·100 + 240000)/800 = 325. The initial case gives 275. The vertex therefore jumps from x 275 to x 325. Every later click rebuilds that same backward drawing, so the forward branch never comes back.

The fix is to let the listener pass the points of the drawing it belongs to, swapped. It redraws with (a, x2, y2, x1, y1). The first click after the initial draw then plots (500,100) and (100,200). That gives xDisplacement = (200·(−100) + 240000)/800 = 275 and yDisplacement = 100 + 253.125 = 353.125, which is the initial curve. The loop then takes the backward branch, with x running from 499 down to 101. The next click hands the listener's own arguments back swapped, which is the forward case again, from 100 to 499. The hardcoded block could be updated to (500,100),(100,200) instead. That would fix the first click, but clicks would still never toggle, and the numbers would be duplicated in two places.

The anonymous ClickListener captures the method parameters. I mark them final in the signature so the capture compiles regardless of the language level the project uses. None of them is reassigned in the body, so nothing else changes. parabolaDraw.clear() still drops the previous listener before the new one is attached, so toggling does not stack listeners. The existing comment in the listener about the backward branch no longer fits and gets replaced.

Because both directions now draw the same curve, the panel needs a way to show which branch produced it. I add a white "direction = forward" or "direction = backward" label, taken from isForward. It sits below the yMax label, two label heights down, following the same spacing as the other value groups. The existing labels keep their positions. Both directions report xMax = 275 and yMax = 353.125, since both loops pass through xValue 275. The backward plot still leaves out the dot at x 100, as the loop comment already states, and the forward plot ends at 499.

A test should check three things. The first click after createParabola must redraw with x1 = 500, y1 = 100, x2 = 100, y2 = 200. The reported xDisplacement and yDisplacement must stay at 275 and 353.125 across clicks. A second click must return to x1 = 100 and to the forward direction label.

@@ -45,7 +45,7 @@
 	 * difference is a divisor. Worked for a=50, (100,200), (500,100): h = (20000 - 240000)/(-800)
 	 * = 275 and k = 353.125, and the dots run from x 100 to 499.
 	 */
-	private void drawParabola(int a, int x1, int y1, int x2, int y2){
+	private void drawParabola(final int a, final int x1, final int y1, final int x2, final int y2){
 		// Group.clear also removes listeners, so the previous click listener is dropped before a
 		// new one is added and redraws do not stack listeners.
 		parabolaDraw.clear();
@@ -53,14 +53,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// The redraw puts the first point to the right of the second, which takes the
-				// backward branch of the plotting loop.
-				int a = 50;
-				int x1 = 500;
-				int y1 = 200;
-				int x2 = 100;
-				int y2 = 100;
-				drawParabola(a, x1, y1, x2, y2);
+				// Swap the two points of the current draw, so each click flips between the
+				// forward and backward branch of the plotting loop on the same curve.
+				drawParabola(a, x2, y2, x1, y1);
 			}
 		});
 		Image white = new Image(Assets.getMainGameSkin().getDrawable("whiteimg"));
@@ -203,5 +198,10 @@
 		yMaxLabel.setY(xMaxLabel.getY()-yMaxLabel.getHeight());
 		yMaxLabel.setX(aLabel.getX());
 		parabolaDraw.addActor(yMaxLabel);
+
+		Label directionLabel = new Label("direction = "+(isForward ? "forward" : "backward"), styleWhite);
+		directionLabel.setY(yMaxLabel.getY()-2*directionLabel.getHeight());
+		directionLabel.setX(aLabel.getX());
+		parabolaDraw.addActor(directionLabel);
 	}
 }
